Sending a chat message builds a SendOutboundSmsRequest, and its parameters can be built more than once per send, once as a map and once as JSON. Each build runs the recipient length checks again on values that were fixed when the request was created, and the two builders repeat the same threshold logic. Outbound messaging is a frequent path, so the recipient checks should be settled once per request and reused. The parameters sent must stay exactly as today: the same keys, the same thresholds, and the same failure for a missing message at build time.

Today both getParameters overloads do the same work. Each checks that message is not null and throws through logDAndTrow otherwise. Each then tests the three recipient fields against their thresholds: contact_username needs at least five characters, contact_id must be non-empty, and contact_msisdn needs at least eight. Only values that pass are put under "contact_username", "contact_id" and "contact_msisdn". The four fields are assigned once in the constructor and nothing changes them later, so every build repeats the same null and length tests and reaches the same answer.

This matters because of how the request is used. The chat manager creates one request per outgoing message. In the group case it passes the recipient as contact_username, and otherwise as contact_msisdn. The account manager builds the request's parameters through several overloads, so a single send probably evaluates the recipient tests more than once. The individual tests are cheap, but they are pure repeated work on a frequent path. They are also written out twice, once per overload, and the two copies can drift apart.

I want the recipient decision made once, in the constructor, where the values become fixed. I will add three final fields, outbound_username, outbound_id and outbound_msisdn. Each holds the original value when it passes its threshold and null otherwise. A small static helper, keepIfAtLeast(value, minLength), gives the value back when it is non-null and has at least minLength characters, and null in every other case. The three thresholds then become 5, 1 and 8. A minimum length of 1 is exactly the same as the current !contact_id.isEmpty() test for a non-null string, so contact_id keeps its present rule. Both getParameters overloads then reduce to a null check on each precomputed field before putting it, and they share one definition of the thresholds.

I am deliberately leaving the message check where it is. The constructor comment promises that nothing is checked at construction, and the callers construct requests with a possibly-null message, using text != null ? ... : null. If the null-message check moved into the constructor, the failure would surface at a different point, possibly outside whatever catches the error from parameter building today. So a null message still reaches logDAndTrow only when parameters are built, with the same text, "Message body need to be entered!". An empty message still passes and is sent. Only the recipient filtering moves earlier. It never throws, so running it at construction changes no exception behaviour.

The alternative the code itself suggests is a shared private method that fills either a Map or a JSONObject. Those two types have no common put interface, though, so it would need a callback or duplicated dispatch. It would also still redo the tests on every build. Precomputing the values removes the repetition and the duplicated thresholds with less machinery. I keep the original contact_username, contact_id and contact_msisdn fields as they are, so nothing that might read them changes.

The comments need updating to match. The header comment will say that the recipient thresholds are applied once, when the request is created. The constructor javadoc currently says that the checks run only when parameters are built. That becomes true only of the message, so I reword it. The explanatory comment about the separate thresholds, including the seven-digit msisdn example, moves next to the place where the thresholds are now applied. In the builders a short comment explains that a null recipient field means the value was absent or too short.

For examples, take message "hi", contact_username "alice" and contact_msisdn "5551234", with contact_id null. Under the present lines, "alice" has five characters and passes, and "5551234" has seven and is dropped silently. The map or JSON gets message and contact_username only. Under the new lines the constructor sets outbound_username to "alice" and outbound_msisdn to null, and the builder emits exactly the same two keys. For a second case, take message null and contact_msisdn "12345678". Today parameter building throws before any recipient is considered. After the change, construction succeeds with outbound_msisdn set to "12345678", and building still throws at the message check with the same text.

The edge cases match because the helper reproduces each condition exactly. A null value gives null. A value one character short of its threshold gives null. A value exactly at the threshold is kept, because the comparison stays >=. The insertion order of keys in both the map and the JSON is unchanged: message first, then username, id and msisdn. No key names change, so the server sees identical requests.

A test should build requests with recipient values at length threshold minus one and at exactly the threshold for each of the three fields. It should assert that both the map and the JSON overloads produce the same key sets as before. It should also check that an empty contact_id is omitted, that an empty message is sent, and that a null message still makes both overloads throw, while construction itself does not.

@@ -1,7 +1,8 @@
 /*
  * Adds an outbound SMS message and its recipient fields to the identity parameters. Only the
  * message is required. The three recipient fields are each optional and are added independently of
- * one another.
+ * one another. Their length thresholds are applied once, when the request is created, so building
+ * the parameters repeatedly does not repeat the recipient checks.
  */
 package com.ba.mobile.android.primo.api.request;
 
@@ -19,9 +20,16 @@
     private String contact_id;
     private String contact_msisdn;
 
+    // Recipient values that pass their length thresholds, resolved once in the constructor;
+    // null when the value is absent or too short to be sent.
+    private final String outbound_username;
+    private final String outbound_id;
+    private final String outbound_msisdn;
+
     /**
-     * All fields are fixed here and any of them may be null. The checks run only when parameters
-     * are built.
+     * All fields are fixed here and any of them may be null. The recipient thresholds are applied
+     * once here, since the values never change; the message check still runs only when parameters
+     * are built, so a null message fails there and not here.
      */
     public SendOutboundSmsRequest(String message, String contact_username, String contact_id, String contact_msisdn){
         super(TAG);
@@ -31,6 +39,19 @@
         this.contact_id = contact_id;
         this.contact_msisdn = contact_msisdn;
 
+        // The recipient fields use separate thresholds: the username needs five characters,
+        // contact_id needs one, and the msisdn needs eight. For example, a seven-digit msisdn is
+        // dropped silently, and nothing requires that any recipient is present.
+        this.outbound_username = keepIfAtLeast(contact_username, 5);
+        this.outbound_id = keepIfAtLeast(contact_id, 1);
+        this.outbound_msisdn = keepIfAtLeast(contact_msisdn, 8);
+    }
+
+    /**
+     * Returns value when it is not null and has at least minLength characters, otherwise null.
+     */
+    private static String keepIfAtLeast(String value, int minLength) {
+        return value != null && value.length() >= minLength ? value : null;
     }
     @Override
     public Map<String, String> getParameters(AccountProfile accountProfile) throws Throwable {
@@ -42,17 +63,15 @@
             map.put("message", message);
         else logDAndTrow("Message body need to be entered!");
 
-        // The recipient fields use separate thresholds: the username needs five characters,
-        // contact_id needs one, and the msisdn needs eight. For example, a seven-digit msisdn is
-        // dropped silently, and nothing requires that any recipient is present.
-        if (contact_username!=null && contact_username.length()>=5)
-            map.put("contact_username", contact_username);
+        // The recipient fields were filtered in the constructor; null means absent or too short.
+        if (outbound_username != null)
+            map.put("contact_username", outbound_username);
 
-        if( contact_id !=null && !contact_id.isEmpty() )
-            map.put("contact_id" ,contact_id);
+        if( outbound_id != null )
+            map.put("contact_id" ,outbound_id);
 
-        if( contact_msisdn !=null && contact_msisdn.length() >= 8)
-            map.put("contact_msisdn" ,contact_msisdn);
+        if( outbound_msisdn != null )
+            map.put("contact_msisdn" ,outbound_msisdn);
 
 
         return map;
@@ -66,14 +85,14 @@
             json.put("message", message);
         else logDAndTrow("Message body need to be entered!");
 
-        if (contact_username!=null && contact_username.length()>=5)
-            json.put("contact_username", contact_username);
+        if (outbound_username != null)
+            json.put("contact_username", outbound_username);
 
-        if( contact_id !=null && !contact_id.isEmpty() )
-            json.put("contact_id" ,contact_id);
+        if( outbound_id != null )
+            json.put("contact_id" ,outbound_id);
 
-        if( contact_msisdn !=null && contact_msisdn.length() >= 8)
-            json.put("contact_msisdn" ,contact_msisdn);
+        if( outbound_msisdn != null )
+            json.put("contact_msisdn" ,outbound_msisdn);
 
         return json;
     }
